After someone places an order from the goods grid and comes back, the list still holds the old figures, so the next order starts from outdated stock. The list should refresh itself on return from the order screen, without the user pulling it down.

The second click callback starts CreateOrderActivity and hands it goods_id, img, name, score and stock, all read from the goods entry at the tapped position. Those values are whatever the server last sent to this list. Nothing at the point of that tap records that an order may follow, and this activity probably stays alive underneath, so on return the same entries are still in place. If an item has stock 5 and the user orders 2, a second tap on it passes 5 again.

I want the callback to remember that the order screen was opened, and onResume to act on that once. With the new behaviour the same user comes back, the refresh runs, and the next tap passes the figure the server now reports, 3 if it has already deducted the order. Until that response arrives the old entry remains, so a very quick second tap can still carry 5. Reloading on every resume would be simpler, but it would also fire after the details screen or a trip to another app and would throw away the user's place for no reason. If the details screen can also lead to an order, that path is not covered and still has to be checked.

For the reload I prefer autoRefresh on the existing RefreshLayout to setting page to 1 and calling getGoods directly. It goes through the same route as a pull, which restarts at page 1, and it shows the header so the change of content is explained. The cost is that someone who had loaded several pages is back to the first one, even if they cancelled the order. I accept that because a real result from CreateOrderActivity would need that screen to report one.

The first onResume, right after creation, must not trigger anything extra: the flag starts false, so only the idle handler's load runs. The flag is cleared before the refresh begins, so a later resume does not repeat it. A test should pin down one refresh after returning from the order screen, none after returning from details, none on first start, and the five extras unchanged. StoreActivity opens this screen with an Intent and needs no change.

@@ -47,6 +47,12 @@
     private String cate_id,cate_name;
 
     private int page,size=20;
+
+    /**
+     * Set when the order screen is opened, so that onResume refreshes the list once on return.
+     */
+    private boolean refreshOnReturn = false;
+
     /**
      * The list whose positions both click callbacks index; getGoods clears and appends to it, then
      * notifies the adapter.
@@ -63,12 +69,15 @@
         rv_goods.setLayoutManager(new GridLayoutManager(activity, 2));
         goodsAdapter = new StoreGoodsAdapter(activity,goods, (v, pos) -> {
             AppUtils.startActivity(activity,new Intent(activity,GoodsDetailsActivity.class).putExtra("goods_id",goods.get(pos).id),false);
-        },(v, pos) -> AppUtils.startActivity(activity, new Intent(activity, CreateOrderActivity.class)
+        },(v, pos) -> {
+            refreshOnReturn = true;
+            AppUtils.startActivity(activity, new Intent(activity, CreateOrderActivity.class)
                 .putExtra("goods_id", goods.get(pos).id)
                 .putExtra("img", goods.get(pos).thumb)
                 .putExtra("name", goods.get(pos).name)
                 .putExtra("score", goods.get(pos).scoreprice)
-                .putExtra("stock", goods.get(pos).stock), false));
+                .putExtra("stock", goods.get(pos).stock), false);
+        });
         rv_goods.setAdapter(goodsAdapter);
 
         // A refresh restarts at page 1; the header is closed after 500 ms whatever the request
@@ -92,6 +101,16 @@
             getGoods();
             return false;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An order may have changed the stock, so the list is refreshed as if it had been pulled.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            refresh.autoRefresh();
+        }
     }
 
     private void getGoods(){
